When the scale is found during pairing, the screen always binds user slot 1 without asking. The scale has four slots, so two people sharing one both end up on the first.

After the scan, let the user pick slot 1 to 4 and bind that one. Backing out, by the cancel button or the back key, should stop the attempt and offer another try, not a second error or a false success. The question must not stay on screen once the attempt has failed or the page is closed.

The fault sits in onScanBodyFatComplete. It logs and then calls bindUserIndex(1), so whoever is pairing gets the first slot. Right below it, showDialog already offers slots 1 to 4 and a cancel button, but the scan callback never goes there. The choice exists as code and is never put to the user, and that is the gap to close.

The consequence is easy to trace with one input. Suppose a second member of a household pairs the scale and wants slot 3. Under the present lines the scan finishes, the library receives 1, and nothing on the way allows a 3. Under the new lines the scan finishes, the dialog opens, a tap on btn_index_three has position 2 in the button array, and the library receives 3. Someone who wants slot 1 now needs one extra tap, which is the price of asking.

Calling showDialog from the callback is the obvious step, but on its own it is not enough. As written, the dialog is a local value that nobody else can reach, it treats the back key as a silent dismissal, and its cancel branch leaves the user on a page with no attempt running and no prompt to start one. Those are tolerable in code that never runs and become real faults once every pairing passes through it.

The first concern is the thread. onFailure hops through runOnUiThread before it touches any view, which suggests the library does not promise the main thread for its callbacks. Opening a dialog needs a looper thread, and this one belongs on the main one, so I do the same hop in onScanBodyFatComplete. If the call already arrives on the main thread, the block simply runs at once.

The second concern is a page that is already going away when the scan ends. Today slot 1 is bound even then. With a question to ask and nobody to answer it, binding anything would be a guess, and showing a dialog on a finished activity throws. So in that case the attempt is given up through cancelFatConnect. This is a deliberate difference: leaving the page before the scan completes no longer claims a slot.

Next is the back key. setCanceledOnTouchOutside(false) only blocks touches outside the dialog; back still closes it. In the present showDialog that would skip the cancel button's listener, so mBindingflag would stay false and startBond would refuse every later try. I considered making the dialog non-cancelable, but trapping the user in a question is worse than honouring back. Instead the cancel button calls dialog.cancel(), and one cancel listener serves both routes.

That listener gives up the attempt and then opens the failure popup through showFailureWindow. I choose that popup because it already carries csb_retry, and a user who backs out by mistake needs precisely that button. Building a separate cancelled popup would mean a new layout for very little gain. Because Dialog delivers its cancel callback as a posted message, the page could in principle be gone by the time it runs, so the popup is shown only when the activity is neither finishing nor destroyed.

Cancelling raises a subtler problem. cancelFatConnect may well be answered by the library with onFailure; I cannot tell from here, so the code has to be right in both cases. If it does answer, and with the bind-fail code, the existing branch looks for a scale already bonded in the system and treats it as success. A user who has just pressed cancel would then be told the pairing worked. With any other code they would get a second failure on top of the retry popup.

I therefore keep a bindCancelled flag. It is set when the attempt is given up, checked in onFailure before the error code is examined, and cleared in startBond when a new attempt begins. Reusing mBindingflag for this is tempting, since it is also true after a cancel, but it is equally true after a normal failure or completion, and ignoring every failure in those states would change behaviour that has nothing to do with slots. The order in cancelBond matters as well: both flags are set before the library is called, so an immediate answer already finds them in place.

A failure can also arrive while the question is still open, for instance if the scale goes to sleep while the user hesitates. A slot tapped after that would be sent to an attempt that has ended. So onFailure closes the dialog first, whatever the code is. It uses dismiss() and not cancel(), because dismiss() does not run the cancel listener, and the ordinary failure handling then goes on as it does now. For this the dialog has to live in a field, indexDialog, with closeIndexDialog reporting whether anything was open.

onDestroy uses that report. If the page is torn down with the question open, the dialog has to be closed so its window does not leak, and the connection waiting for an answer should be let go too. If no question is open, onDestroy does not touch the connection, so a binding that is under way after a slot has been picked is treated as it is today.

The four slot listeners differ only in a view id and a number, so I fold them into an array of ids whose position plus one is the slot. The array order therefore carries meaning: btn_index_one must stay first. I also ignore a scan result that arrives while the dialog is showing, since a second copy would cover the first and replace the reference to it, leaving one that could no longer be closed. The comments that promise slot 1, or name onFailure as the only route to the retry popup, need to be brought into line.

The device list screen starts this activity by a plain intent, and nothing about that changes: no new extra is needed and the class keeps its name. What is left open is how long the scale waits for a slot, which has to be checked on real hardware. If it gives up early, the failure path described above is what the user will see.

A test with a stubbed library should pin down these points: each of the four buttons passes its own number, and no slot is bound before a tap; the cancel button and the back key both call cancelFatConnect once and leave a retry that starts a new bind; an onFailure following a cancel shows no success; an onFailure during the question closes it; and after a retry, a fresh failure is handled normally again, which proves that startBond clears bindCancelled.

@@ -3,7 +3,8 @@
  * bottom popups for instructions, success and failure. On creation it reads the Bluetooth adapter
  * and requests a guide-video URL, whose response opens the instruction popup; one second later it
  * calls startBond with height, birthday and sex from the launching intent. The library answers
- * through the callback overrides: a finished scan selects user index 1, a finished bind leads to
+ * through the callback overrides: a finished scan asks the user which of the four slots on the
+ * scale to bind, with cancel leading to the failure popup's retry, a finished bind leads to
  * bindSuccess, and a failure either treats an already bonded matching device as success or shows
  * the failure popup with a retry. mBindingflag stops a second bind request while one is running,
  * and is set back on completion, failure or cancel. On success the address, name and serial are
@@ -88,6 +89,16 @@
      * cancel paths set it again so that retry works.
      */
     private var mBindingflag: Boolean = true
+    /**
+     * True once the current attempt has been given up on this side; startBond clears it. Failures
+     * that arrive while it is set are only the echo of that and are ignored.
+     */
+    private var bindCancelled: Boolean = false
+    /**
+     * Slot choice dialog of the current attempt, kept so that a failure or the end of the screen
+     * can close it.
+     */
+    private var indexDialog: Dialog? = null
 
 
     /**
@@ -133,6 +144,7 @@
         // Only one bind request is sent until mBindingflag is set true again.
         if (mBindingflag){
             mBindingflag = false
+            bindCancelled = false
             //身高>199 则传199  身高<100 则传100
             var userheight = intent.getStringExtra("height")
 
@@ -313,8 +325,8 @@
 
             showDescWindow()
         }
-        // Retry works because onFailure has already set mBindingflag back to true before showing
-        // this popup.
+        // Retry works because onFailure and cancelBond have already set mBindingflag back to true
+        // before this popup is shown.
         popupView.findViewById<View>(R.id.csb_retry).setOnClickListener {
             if (failWindow!=null && failWindow!!.isShowing)
                 failWindow!!.dismiss()
@@ -362,6 +374,13 @@
      */
     override fun onFailure(errMsg: OMRONBLEErrMsg?) {
         runOnUiThread {
+            // The attempt is over, so a slot picked from now on would go nowhere.
+            closeIndexDialog()
+            // After a cancel the user already has the retry popup, and an old system bond must not
+            // turn the cancel into a success.
+            if (bindCancelled){
+                return@runOnUiThread
+            }
             when(errMsg!!.errCode){
                 // When binding fails but the system already has a bonded device with this scale's
                 // name prefix, the failure is handled as a success and no failure popup appears.
@@ -440,45 +459,81 @@
     }
 
     /**
-     * Once the scan finishes, user slot 1 on the scale is always chosen, with no prompt.
+     * Once the scan finishes, the user is asked which slot on the scale to bind. When the screen is
+     * already closing there is nobody to ask, so the attempt is given up and no slot is taken.
      */
     override fun onScanBodyFatComplete() {
         Log.e("aaaaaa", "onScanBodyFatComplete")
-        IXDADEXLib.getInstance().bindUserIndex(1)
+        runOnUiThread {
+            if (isFinishing || isDestroyed){
+                cancelBond()
+                return@runOnUiThread
+            }
+            showDialog()
+        }
     }
 
     /**
      * Offers user slots 1 to 4; each button closes the dialog and passes its slot to
-     * bindUserIndex. Cancel instead releases the bind guard and drops the connection. Touching
-     * outside does not close the dialog, so one of the five buttons must be used.
+     * bindUserIndex. The cancel button and the back key both give up the attempt and open the
+     * failure popup, whose retry starts a new one. Touching outside does not close the dialog.
      */
     private fun showDialog() {
+        // A repeated scan result must not open a second choice over the first.
+        if (indexDialog!=null && indexDialog!!.isShowing){
+            return
+        }
         val view = layoutInflater.inflate(R.layout.dialog_index_choose, null)
         val dialog = Dialog(this, R.style.pickPhotoDialog)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(view)
-        view.findViewById<View>(R.id.btn_index_one).setOnClickListener {
-            dialog.dismiss()
-            IXDADEXLib.getInstance().bindUserIndex(1)
-        }
-        view.findViewById<View>(R.id.btn_index_two).setOnClickListener {
-            dialog.dismiss()
-            IXDADEXLib.getInstance().bindUserIndex(2)
-        }
-        view.findViewById<View>(R.id.btn_index_three).setOnClickListener {
-            dialog.dismiss()
-            IXDADEXLib.getInstance().bindUserIndex(3)
-        }
-        view.findViewById<View>(R.id.btn_index_four).setOnClickListener {
-            dialog.dismiss()
-            IXDADEXLib.getInstance().bindUserIndex(4)
-        }
+        // The order matters: the slot number is the position in this array plus one.
+        val slotButtons = intArrayOf(
+            R.id.btn_index_one,
+            R.id.btn_index_two,
+            R.id.btn_index_three,
+            R.id.btn_index_four
+        )
+        slotButtons.forEachIndexed { position, buttonId ->
+            view.findViewById<View>(buttonId).setOnClickListener {
+                dialog.dismiss()
+                IXDADEXLib.getInstance().bindUserIndex(position + 1)
+            }
+        }
+        // cancel() runs the cancel listener, as the back key does; dismiss() would not.
         view.findViewById<View>(R.id.btn_index_cancel).setOnClickListener {
-            dialog.dismiss()
-            mBindingflag = true
-            IXDADEXLib.getInstance().cancelFatConnect()
-        }
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelBond()
+            // The listener is called through a posted message, so the screen may be gone by now.
+            if (!isFinishing && !isDestroyed){
+                showFailureWindow()
+            }
+        }
+        indexDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the slot choice without running its cancel listener, and tells whether it was open.
+     */
+    private fun closeIndexDialog(): Boolean {
+        if (indexDialog!=null && indexDialog!!.isShowing){
+            indexDialog!!.dismiss()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives up the running attempt. The flags are set before the library is called, because it may
+     * answer with a failure at once.
+     */
+    private fun cancelBond() {
+        bindCancelled = true
+        mBindingflag = true
+        IXDADEXLib.getInstance().cancelFatConnect()
     }
 
     /**
@@ -525,10 +580,14 @@
             })
     }
     /**
-     * Closes any popup that is still showing so that none outlives the activity's window.
+     * Closes any popup or dialog that is still showing so that none outlives the activity's window.
+     * A slot choice left open also ends the connection that is waiting for its answer.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (closeIndexDialog()){
+            cancelBond()
+        }
         if (descWindow!=null && descWindow!!.isShowing){
             descWindow!!.dismiss()
         }
